A merchant warning list is only as fresh as the last time it was loaded. If someone leaves the screen, or puts the app in the background, and comes back much later, the old warnings are still there, and nothing happens until they pull down to refresh. Since warnings are meant to be acted on, please have a list that was last requested five minutes ago or more fetch itself again when the user returns to it. This should happen quietly, without the blocking loading indicator. Short absences should leave the list and the loaded pages alone.

In the present code a refresh of the warnings starts from four places: the pull-down listener, the reload view, the reload button and lazyLoadData. The first three need a user's touch, and lazyLoadData carries the first request, as the header comment says. None of them is tied to how old the content is. Someone who opens the list, switches to another app for an hour and comes back therefore most likely sees the hour-old warnings, with no hint that they are old.

The natural moment to look at the age is onResume, because it covers both a return from another screen and a return from the background. What is missing is a record of when the list was last asked for. I keep that in mRefreshTime, which starts at 0 and is set by a small helper, refreshWarnings, just before it calls mViewModel.refresh(mState). All four existing places go through that helper, so no refresh can go out without moving the time forward. The state passed along is the same as before, and showLoading stays exactly where it is called today.

I considered stamping the time when the refreshStatus observer reports success instead. The trouble is that LiveData hands its last value to a newly attached observer, so a recreated fragment could receive an old success and take old content for new. Measuring from the request avoids that, and the difference is only the duration of the call. It also means a failed request counts: after a failure the automatic attempt waits the same five minutes, while the reload controls keep working immediately.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the situation in question, and it does not jump when the user or the network changes the time. Suppose a refresh goes out at 100000 ms and the user returns at 160000 ms. The age is 60000 ms, below the limit of 300000, and nothing is requested. If the user returns at 500000 ms, the age is 400000 ms and refreshWarnings runs. With the present lines neither return leads to a request from this class. An age of exactly 300000 ms counts as stale.

The first appearance needs care so that it does not load twice. Before any request mRefreshTime is 0, and refreshIfStale returns at once, leaving the first load to lazyLoadData. The base class probably triggers lazyLoadData around its own onResume, though that still has to be checked. If it does so inside super.onResume, the time has just been set and the age is practically nothing; if it does so afterwards, the 0 check holds on that first appearance. Either order gives one request.

The automatic refresh does not call showLoading. The user already has something to read, and a blocking indicator on every late return would be irritating. The pull-down listener already refreshes without showLoading, so the refreshStatus observer must already cope with dismissing an indicator that was never shown. MerchantWarningActivity creates several of these fragments, one for each state, and depending on how its pager resumes them more than one may become stale at the same moment. Staying quiet also avoids indicators from tabs nobody is looking at. Each fragment keeps its own time, so one tab's refresh does not make another look fresh.

There is a cost: a refresh starts the list over, so someone who had loaded further pages and returns late probably has to load them again. That is why there is a threshold rather than a request on every resume. Five minutes leaves room for a quick look at another screen, and the value sits in one private constant if it turns out wrong.

A test should move the system clock between pause and resume and count the requests: none extra just below five minutes, one extra at five minutes, and none extra when the fragment is resumed again straight after that. It should also check that opening the screen gives a single request, and that a manual pull starts the five minutes anew.

@@ -5,10 +5,12 @@
  * the view model's LiveData into adapter content, the empty view, refresh and load-more
  * completion, and which of the reload view and the list is visible. The first request goes out
  * from lazyLoadData behind a loading indicator, which the refreshStatus observer dismisses.
+ * Returning to a list that has gone stale repeats the request without that indicator.
  */
 package com.alvavo.dailypayagent.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,10 @@
      * every request.
      */
     var mState = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest refresh request, or 0 while none has gone out.
+     */
+    private var mRefreshTime = 0L
     override fun viewModelClass(): Class<WarningViewModel> {
         return WarningViewModel::class.java
     }
@@ -50,17 +56,17 @@
         // loadMoreStatus.
         loadMoreModule.setOnLoadMoreListener { mViewModel.loadMoreRecord(mState) }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener { mViewModel.refresh(mState) }
+            .setOnRefreshListener { refreshWarnings() }
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = myAdapter
         // The reload view and the reload button do the same thing: they show loading, then
         // refresh.
         requireView().findViewById<View>(R.id.reloadView).setOnClickListener {
             showLoading()
-            mViewModel.refresh(mState)
+            refreshWarnings()
         }
         requireView().findViewById<Button>(R.id.btnReload).setOnClickListener {
             showLoading()
-            mViewModel.refresh(mState)
+            refreshWarnings()
 
         }
     }
@@ -68,7 +74,31 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         showLoading()
+        refreshWarnings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Every refresh goes through here, so mRefreshTime always belongs to the latest request.
+     */
+    private fun refreshWarnings() {
+        mRefreshTime = SystemClock.elapsedRealtime()
         mViewModel.refresh(mState)
+    }
+
+    /**
+     * Leaves the first request to lazyLoadData, and shows no loading because the old list stays
+     * readable until the new one arrives.
+     */
+    private fun refreshIfStale() {
+        if (mRefreshTime == 0L) return
+        if (SystemClock.elapsedRealtime() - mRefreshTime >= STALE_AFTER_MILLIS) {
+            refreshWarnings()
+        }
     }
 
     override fun observe() {
@@ -108,6 +138,10 @@
     companion object {
         private const val KEY = "STATE"
         /**
+         * Age, counted from the latest request, at which returning to the list refreshes it.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+        /**
          * Kept in arguments so the state survives when the system recreates the fragment.
          */
         fun newInstance(state: Int): WarningFragment {
